The prompt dialog can be closed with the back key or a touch outside it, and whoever opened it never finds out: only the two buttons report back. A screen that waits for an answer can be left waiting. Callers need an optional way to be told that the dialog was closed without a choice, distinct from pressing the cancel button.

They should also be able to stop stray outside touches from closing the dialog while the back key still works, which the single cancelable switch cannot express. Screens that use neither option must behave as they do today.

The dialog is created in onInitView and immediately made cancelable with setCancelable(true). That gives the user two ways out that involve no button: the back key and a touch outside the window. The only outcomes the class reports are the two button clicks, which go through onClick to the matching PromptClickListener method. Nothing is registered on the dialog for the other two exits, so they end silently.

That matters because the class exists to ask a question. A screen that asks for confirmation and holds some state until the answer arrives has no signal when the user presses back. It may keep a control disabled, or stay half way through a flow, without knowing that the question has gone. The one workaround today is onSetCancelable(false), which takes the back key away just to guarantee an answer.

The second gap sits in the same place. onSetCancelable is all or nothing: its own comment says that with false neither the back key nor outside touches close the dialog. The two gestures are different in kind, though. Back is deliberate, while a touch outside a fairly small window is often an accident. A caller who wants to ignore only the accident has no way to say so.

The obvious route for the notification is to call the existing onCancel of PromptClickListener when the platform cancels the dialog. I decide against doing that by default, because screens that already handle onCancel would start receiving calls they do not get today. Pressing the cancel button is also an explicit "no", and closing the dialog is not; a caller may want to treat them differently. One that wants them to be the same can run the same code from both callbacks.

Adding a method to PromptClickListener is no better. Several activities implement that interface directly, so a new abstract method would break each of them, and a default method would depend on a language level I would first have to check. A separate small interface, PromptCloseListener, with its own setter leaves them alone. Its single method is called onCloseWithoutChoice, so a class implementing both interfaces has no clash with onCancel and the meaning is clear from the name.

For the hook itself I use the dialog's cancel listener and not its dismiss listener. The platform reports a dismiss for every closing, including the one that follows a button click, so I would need a flag to filter those out. The cancel callback fires only when the dialog is cancelled, which is what back and outside touches do; a plain dismiss does not trigger it. Buttons therefore keep reporting once, through their own path, and never reach the new callback as well.

I register that hook once in onInitView and look up the caller's listener when the event happens. The setter can then be called at any time before the closing, and passing null switches the notification off again. The null check is needed here because the listener is optional: existing screens never set it, and their back key must go on closing the dialog without any further effect. The platform delivers the cancel callback through a message, so the dialog is normally already closing by the time the caller hears of it. The comment on the setter should say that the dialog needs no closing from there.

The outside-touch switch has one trap. On the platform dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I passed the caller's value straight through, a screen that calls onSetCancelable(false) and then allows outside touches would silently get its back key closing again. So I keep both wishes in fields, cancelable and touchOutside, and hand the platform only their conjunction from one helper, applyTouchOutside, which both setters use.

Take a dialog with default settings where the user presses back. Under the present lines it closes and no method of the caller runs. Under the new lines it closes, and onCloseWithoutChoice runs once if a listener is set; with none set the result is the same as now. If the user presses the confirm button instead, only the click path reports, in both cases.

Now the combination of switches. After onSetCancelable(false) followed by onSetTouchOutsideCancelable(true), the helper computes false && true and passes false, so the dialog stays locked. A later onSetCancelable(true) gives true && true, and both gestures work. With onSetTouchOutsideCancelable(false) alone, the helper passes true && false, which is false: outside touches are ignored while back still closes and still notifies. The order of the two calls no longer matters.

Defaults need care, since both fields have to match what the dialog does before anyone calls a setter. It is made cancelable in onInitView, and the builder enables outside touches for a cancelable dialog, so both start as true. A caller who uses only onSetCancelable then gets the same as before: false blocks both gestures, and true allows both, because touchOutside is still true. The existing comment in that method remains correct. The description at the top of the class should mention the new way of closing, as it currently ends with the click path.

Tests should pin down the boundaries between the paths. Cancelling the dialog calls the close listener exactly once and neither PromptClickListener method; clicking either button calls its own method and not the close listener; cancelling with no close listener set throws nothing. For the switches, I would check all four combinations of the two flags in both call orders, above all that allowing outside touches never unlocks a dialog that was made non-cancelable. These need a real or simulated Android dialog, and since the callback arrives by message, the test has to let the main looper run before it asserts.

@@ -5,10 +5,13 @@
  * texts and registers this object as the click listener of both buttons. onShowView shows the
  * dialog, sets a 250 dp width and installs the inflated view as the window's content. A click then
  * reaches onClick, which calls the matching PromptClickListener method and dismisses the dialog.
+ * While the dialog is cancelable, the back key and, unless switched off, a touch outside also close
+ * it; that is reported only to the optional PromptCloseListener.
  */
 package com.garreria.app.tools;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private View rootView;
     // 提示框点击监听回调
     private PromptClickListener onPromptClickListener;
+    // 未点击按钮就关闭提示框时的监听回调，可以不设置
+    private PromptCloseListener onPromptCloseListener;
+    // 提示框是否能被取消
+    private boolean cancelable = true;
+    // 点击提示框外部区域时是否关闭
+    private boolean touchOutside = true;
 
     /**
      * 提示框构造函数
@@ -66,6 +75,17 @@
         popupPrompt = new AlertDialog.Builder(reference.get(), R.style.DarkDialog).create();
         // 设置可以被取消
         popupPrompt.setCancelable(true);
+        // 监听返回键或点击外部区域引起的关闭
+        // The platform reports a cancel here but not a plain dismiss, so button clicks never
+        // reach this listener.
+        popupPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onPromptCloseListener != null) {
+                    onPromptCloseListener.onCloseWithoutChoice();
+                }
+            }
+        });
         // 执行动画弹出窗口设置
         window = popupPrompt.getWindow();
         // 初始化弹出提示框的标题
@@ -122,7 +142,27 @@
     public void onSetCancelable(boolean isCancel){
         // With false, the back key and touches outside no longer close the dialog; the buttons
         // still close it through onClick.
+        cancelable = isCancel;
         popupPrompt.setCancelable(isCancel);
+        applyTouchOutside();
+    }
+
+    /**
+     * 设置点击提示框外部区域时是否关闭提示框，不影响返回键；提示框不能被取消时此设置不生效
+     * @param isCancel  boolean 点击外部区域是否关闭
+     */
+    public void onSetTouchOutsideCancelable(boolean isCancel){
+        touchOutside = isCancel;
+        applyTouchOutside();
+    }
+
+    /**
+     * 根据当前的两项设置更新点击外部区域的处理
+     */
+    private void applyTouchOutside(){
+        // Passing true makes the platform dialog cancelable again, so true is passed only when
+        // the caller allows cancelling as well.
+        popupPrompt.setCanceledOnTouchOutside(cancelable && touchOutside);
     }
 
     /**
@@ -179,4 +219,20 @@
         this.onPromptClickListener = onPromptClickListener;
     }
 
+    /**
+     * 提示框未经选择就被关闭时的回调处理类
+     */
+    public interface PromptCloseListener{
+        // 通过返回键或点击外部区域关闭提示框的处理
+        void onCloseWithoutChoice();
+    }
+
+    /**
+     * 设置未点击任何按钮就关闭提示框时执行的回调函数，回调时无需再关闭提示框
+     * @param onPromptCloseListener PromptCloseListener 传入null则不再回调
+     */
+    public void setOnPromptCloseListener(PromptCloseListener onPromptCloseListener){
+        this.onPromptCloseListener = onPromptCloseListener;
+    }
+
 }
